Switching between the main tabs does not behave like tab navigation. Each switch puts another page on the back stack, so after a few taps the back button has to walk through every tab visited. A tab also opens fresh each time, although the code asks for its state to be restored. Opening a main tab should leave only the start page beneath it, so one back press returns there. A tab left by switching directly to another tab should come back as the user left it. Opening any page that is not a main tab should work as it does today.

When the observed page changes and differs from the last seen route, the LaunchedEffect calls navController.navigate with launchSingleTop and restoreState both set. launchSingleTop only compares the destination with the entry on top of the stack, so it prevents MainGuide on MainGuide but not a second MainGuide further down. restoreState only brings back state that an earlier pop stored with saveState. This navigate call pops nothing and saves nothing, so the comment claiming one copy of each page and restored state promises more than the options deliver.

Take a user who starts on MainBelriTec and selects MainFlashlight, MainGuide and then MainSettings. Today the stack holds all four pages, and it takes three back presses to return to MainBelriTec. Selecting MainFlashlight again pushes a second entry with fresh state, because the first one is still buried and was never saved. With the new options the stack after the same taps is MainBelriTec and MainSettings, so one back press is enough. Selecting MainFlashlight then restores the entry that was saved when the user moved on to MainGuide.

The navigation library already covers this with popUpTo and its saveState flag, used together with the restoreState that is already present. I considered keeping a list of visited tabs in the composable, or intercepting the back press. Either would duplicate what the NavController tracks and would still leave the tab's state unsaved. The popUpTo target has to be the NavHost's start destination, so I give that page one name, startPage, and use it in both places; otherwise the two could drift apart.

The start page needs separate treatment. When a pop that excludes its target saves state, the library can also file that state under the target destination itself. Navigating to MainBelriTec with restoreState set could then bring MainFlashlight straight back instead of showing the start page. So restoreState is false when the target is startPage. Nothing is lost by that, because the start entry never leaves the stack: popUpTo uncovers it and launchSingleTop reuses it, along with whatever state it holds.

Saving also has to be selective. Suppose a secondary page sits above MainFlashlight and something sets the current page back to MainFlashlight. Saving both popped entries would file them together under MainFlashlight, and the restore that follows would land on the secondary page again. I therefore save only when the current destination is a main tab and the entry directly beneath it is the start page, which means that exactly one tab is popped. In every other case the popped entries are discarded and the tab opens fresh, much as it does today.

Pages outside mainPages get no popUpTo. They still go on top of the current page with launchSingleTop and restoreState, so back from them returns to where the user was. The check against lastPage stays in the effect, so a page set from a route change still does not navigate a second time. On the first run, if the current page is the start page, popUpTo finds nothing above it and the call leaves a single entry.

Two limits are worth knowing. Leaving a tab with the back button pops it without saving, so it opens fresh next time; only a direct switch preserves it. A restored entry also keeps the arguments it was first opened with, so if route(true) ever carries changing values for a main tab, they would not reach it. I should also check that the tab bar changes pages through the view model, as it probably does, since a direct navigate call elsewhere would bypass this logic.

A test should drive the page through the four tabs and assert that the start page is the only entry beneath the current one. It should scroll or otherwise alter a tab, switch away and return, and expect that state to survive. It should also select MainBelriTec from another tab and check that MainBelriTec is shown. A last case should open a secondary page over a tab, set the page to that tab, and expect the tab rather than the secondary page.

@@ -4,7 +4,8 @@
  * stack change is pushed into the view model's current page and onJump, and each change of the
  * observed current page that differs from the last seen route triggers a navigate call. The
  * lastPage state links the two paths so that a page set from a route change does not navigate a
- * second time. Permission and protect-permission dialogs are drawn on top while the view model's
+ * second time. Opening a main tab leaves only the start page beneath it, and a tab left for another
+ * one keeps its state. Permission and protect-permission dialogs are drawn on top while the view model's
  * flags are true.
  */
 package app.belritec.ui
@@ -67,6 +68,10 @@
 import app.ui.switches.SystemBarPadding
 import zf.SignatureCheck
 
+// The NavHost starts here, and switching between main tabs pops back to this page, so both have to
+// use the same value.
+private val startPage = AppPage.MainBelriTec
+
 @Composable
 fun showMainContent(
     viewModel: MainViewModel,
@@ -199,15 +204,11 @@
     ) { innerPadding ->
         showNavHost(viewModel, innerPadding, mainPages, navController)
         // Keyed on the page, so it reruns only when the page changes. The lastPage check skips
-        // changes that came from the back stack itself. launchSingleTop with restoreState keeps
-        // one copy of each page and brings back its saved state.
+        // changes that came from the back stack itself.
         LaunchedEffect(appPage.value) {
             val route = appPage.value.route(false)
             if (lastPage.value != route) {
-                navController.navigate(appPage.value.route(true)) {
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                navigateToPage(navController, mainPages, appPage.value)
             }
         }
     }
@@ -243,6 +244,32 @@
     }
 }
 
+// Main tabs open directly above the start page, so back returns there from any of them. Other pages
+// are put on top of the current one.
+private fun navigateToPage(
+    navController: NavHostController,
+    mainPages: List<AppPage>,
+    page: AppPage
+) {
+    val startRoute = startPage.route(false)
+    val currentRoute = navController.currentDestination?.route
+    // State is saved only when the pop removes exactly one main tab. Saving a tab together with
+    // the pages above it would reopen those pages when the tab is selected again.
+    val saveCurrentTab = mainPages.any { it.route(false) == currentRoute } &&
+        navController.previousBackStackEntry?.destination?.route == startRoute
+    navController.navigate(page.route(true)) {
+        if (page in mainPages) {
+            popUpTo(startRoute) {
+                saveState = saveCurrentTab
+            }
+        }
+        launchSingleTop = true
+        // The start page never leaves the back stack. Restoring it could bring back the tab that
+        // was just popped, because that state may also be filed under the popUpTo target.
+        restoreState = page != startPage
+    }
+}
+
 @Composable
 fun showNavHost(
     viewModel: MainViewModel,
@@ -252,7 +279,7 @@
 ) {
     // Adds one composable destination per AppPage, each under route(false), which includes the
     // start destination.
-    NavHost(navController = navController, startDestination = AppPage.MainBelriTec.route(false)) {
+    NavHost(navController = navController, startDestination = startPage.route(false)) {
         AppPage.values().forEach { page ->
             composable(page.route(false)) {
                 // BackStackEntryContent returns a composable lambda, which is invoked directly
